The keyring password dialog warns that passwords are case sensitive, yet the password field only ever shows mask characters. The user has no way to check what they typed before pressing Open. A stray Caps Lock or a mistyped character only shows up later, when opening the keyring fails, and the whole open sequence has to be started again. For every type that asks for a password, the dialog should offer an option to display the typed password in plain text and to mask it again. The PEM layout, the append choice and the values returned to the caller stay as they are.

Today show() builds the password row only when the upper-cased type is not PEM. That row holds a label "Input File Password", a JPasswordField of 14 columns inside a left-aligned FlowLayout panel, and a blue "Passwords are case sensitive!" line beneath it. The field keeps the look and feel's default echo character the whole time. The dialog tells the user that case matters but gives them no way to see the case of what they typed. The cost shows up at the caller: the main window passes getPassword() straight into readKeyring, so a wrong password surfaces only as a failed read after the modal dialog has closed.

What I want is a "Show password" checkbox right beside the password field. Checked, the field shows its contents in plain text. Unchecked, it masks them again. Swing already provides this through JPasswordField.setEchoChar, where echo character zero means plain display. So nothing about how the password is stored or read has to change. actionPerformed still builds the password with new String(tfPassword.getPassword()), and that returns the same characters whether they are masked or not.

The layout needs care. The PEM branch deliberately advances gridy twice so that the append checkbox, the status label and the button panel land on the same rows in both branches, and its comment says so. If I gave the checkbox a row of its own in the non-PEM branch, that promise would break, and the PEM branch would need a padding row just to keep the two in step. Putting the checkbox into pwdPanel after tfPassword avoids all of that. The FlowLayout panel already sits at gridx 1 on the password row, so the checkbox simply follows the field on the same line. The row count stays the same, and the comment on the PEM branch stays true without any change.

For the toggle I reuse the ActionListener the dialog already implements. JCheckBox fires an ActionEvent when clicked or toggled with the space bar, so adding this as its listener and adding one more branch in actionPerformed fits the existing structure. That branch compares e.getSource() with the new checkbox field, the same way the method already compares against okButton and cancelButton. A separate ItemListener would need extra imports and a second dispatch path for one checkbox, and I see no benefit in that.

The branch itself calls a small private helper that sets the echo character and hands focus back to the password field with requestFocusInWindow. Clicking the checkbox moves focus onto it. Without that step, a user who checks the box, spots a typo and starts typing again would be typing into the checkbox. The helper returns early when tfPassword is null. For PEM the checkbox is never created, so the branch cannot be reached today, but the guard keeps the helper safe if it is ever called from elsewhere.

Restoring the mask needs the original echo character. Look and feels differ here: some use an asterisk, others a bullet. Hard-coding either would change how the field looks after the first toggle. So I read tfPassword.getEchoChar() right after creating the field, keep it in a field, and restore exactly that character when the box is unchecked. Showing the text uses echo character zero, which is Swing's documented way to turn masking off.

For PEM nothing changes. tfPassword stays null, and the new checkbox reference stays null too. The Open branch still tests tfPassword == null and only hides the dialog, which leaves the password null and the cancel flag untouched. In actionPerformed, e.getSource() is never null, so comparing it with a null checkbox field is simply false and the new branch does nothing for PEM. I will extend the comment above the PEM test to say the checkbox is skipped along with the field. I will also add a line to the class header, which currently describes the layout only in terms of the password field.

Two examples show the difference. Take type "jks" and a user who types Secret1 with Caps Lock on, so the field holds sECRET1. Today the field shows seven mask characters, Open accepts the value because it is not empty, and getPassword() returns "sECRET1". The keyring read then fails in the main window. With the new checkbox, checking it shows sECRET1 in the field, the user can correct it before pressing Open, and getPassword() returns whatever the field holds at that moment. Now take type "pfx" with an empty field. Open still sets the status to "Password required for PFX" and keeps the dialog open whether the checkbox is checked or not, because the empty-password check reads only the password length and fileext.

The checkbox also leaves the default button alone. dlg.getRootPane().setDefaultButton(okButton) still makes Enter trigger Open while the checkbox has focus. The escape listener installed by addEscapeListener still closes the dialog as before. Each call to show() builds a fresh JDialog, field and checkbox, so a dialog always opens masked with the box unchecked. No earlier choice to reveal the password carries over.

I am deliberately not resetting the echo character when Open or Cancel hides the dialog. The dialog is hidden rather than disposed, but it is not shown again through the same components, so masking a field nobody can see would achieve nothing. I am also leaving the public surface alone: getPassword, getAppend and userHasCancelled behave exactly as the main window expects, and the toggle state is never reported back, because the caller has no use for it.

A test should pin down several things. For a JKS dialog, the echo character starts non-zero and equals the look and feel default. Selecting the checkbox sets it to zero, and deselecting restores the original value. getPassword() after Open returns the same string in both states. The checkbox sits in the same panel as tfPassword, so the grid rows of chkAppend and the status label do not move. For a PEM dialog, no show-password checkbox exists and Open still leaves getPassword() null. For JKS and PFX with an empty field, the status message still appears and the dialog stays open while the checkbox is selected.

The checkbox label and tooltip get //$NON-NLS-1$ markers like every other displayed literal in this dialog, so they stay consistent with how the file handles externalized strings.

@@ -1,7 +1,8 @@
 /*
  * Asks how to open a keyring file of a given type, with an optional password and an append choice.
  * The upper-cased type from the constructor decides the layout. PEM shows no password field, so
- * tfPassword stays null, while every other type gets one. show() blocks in a modal dialog until
+ * tfPassword stays null, while every other type gets one, together with a checkbox beside it that
+ * shows the typed password in plain text. show() blocks in a modal dialog until
  * Open succeeds, Cancel is pressed or the window is closed. The caller then reads
  * userHasCancelled, getPassword and getAppend.
  */
@@ -32,6 +33,14 @@
 
 	private JPasswordField tfPassword;
 	/**
+	 * Reveals the typed password when selected; null for PEM, exactly like tfPassword.
+	 */
+	private JCheckBox chkShowPassword;
+	/**
+	 * Echo character the look and feel gave tfPassword, restored when the password is masked again.
+	 */
+	private char hiddenEchoChar;
+	/**
 	 * Null when cancelled, when the window is closed, or for PEM, where no field exists to read.
 	 */
 	private String password;
@@ -67,8 +76,8 @@
         msgConstraints.gridy = 0;
         msgPanel.add(new JLabel(" "), msgConstraints); //$NON-NLS-1$
     
-        // For a PEM file, no password field is created; actionPerformed relies on tfPassword being
-        // null to skip reading a password.
+        // For a PEM file, no password field and no show-password checkbox are created;
+        // actionPerformed relies on tfPassword being null to skip reading a password.
         if (!fileext.equals("PEM")) { //$NON-NLS-1$
 	        JLabel pwLbl2 = new JLabel("Input File Password"); //$NON-NLS-1$
 	        msgConstraints.gridx = 0;
@@ -77,7 +86,15 @@
 	        
 	        JPanel pwdPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	        tfPassword = new JPasswordField(14);
+	        hiddenEchoChar = tfPassword.getEchoChar();
 	        pwdPanel.add(tfPassword);
+
+	        // The checkbox sits beside the field in the same row, so the row count still matches
+	        // the PEM branch.
+	        chkShowPassword = new JCheckBox("Show password"); //$NON-NLS-1$
+	        chkShowPassword.setToolTipText("Display the password as typed to check upper and lower case"); //$NON-NLS-1$
+	        chkShowPassword.addActionListener(this);
+	        pwdPanel.add(chkShowPassword);
 	        
 	        msgConstraints.gridx = 1;
 	        msgPanel.add(pwdPanel, msgConstraints);
@@ -158,6 +175,19 @@
     public boolean userHasCancelled()
     {
         return userHasCancelled;
+    }
+
+    /**
+     * Switches tfPassword between masked and plain display and gives it focus back, so typing can
+     * continue after the checkbox was clicked. Does nothing for PEM, where no field exists.
+     */
+    private void setPasswordVisible(boolean visible)
+    {
+        if( tfPassword == null ) {
+            return;
+        }
+        tfPassword.setEchoChar( visible ? (char) 0 : hiddenEchoChar );
+        tfPassword.requestFocusInWindow();
     }
 
 	@Override
@@ -190,5 +220,10 @@
 			userHasCancelled = true;
 			dlg.setVisible(false);
 		}
+		else if( e.getSource() == chkShowPassword )
+		{
+			// Only the display changes; the password read on Open is the same either way.
+			setPasswordVisible( chkShowPassword.isSelected());
+		}
 	}
 }
